When a worksheet contains a single text that is longer than one A4 page, the exported PDF shows only the part that fits on that page. The rest is cut off without any warning, so the reader gets an incomplete worksheet. Long texts should continue on the following pages with no line lost or cut in half. Texts that fit on a page should be laid out as they are today.

The loss happens in `drawLayout`. When `fitsOnPage` rejects a layout and `document.y` is already 0, the layout is taller than `pageHeight - 72`, so a fresh page cannot hold it either. The present code then calls `layout.draw(page.canvas)` once, adds the full `layout.height` to `document.y` and returns. Whatever lies beyond the page edge is clipped, and nothing draws it again. `ModuleWorksheetActivity` starts the export through `exportPdf`, and nothing in this branch tells it that text is missing.

Take a page 842 high, which gives a limit of 770, and a text of 60 lines at 17 each, so 1020 high. Today it is drawn once at the top, the lines after the 45th cross the limit, and `document.y` becomes 1020. The next layout therefore opens a new page, and the end of the long text never appears. With the new code, 45 whole lines (765) go on the first page and the other 15 go on the next page. There `document.y` ends at about 255, and the following text continues below it. A layout 60 high at `y` 700 still passes the check, because 760 is not above 770, and `document.y` moves to 760 as before.

I draw the leading lines that fit, wrap the rest of the text into a new layout, and let it fall through to the page-turning code that is already there. That keeps `finishPage`, the reset of `y` and the page numbering in one place, and the recursive call handles a remainder that is itself longer than a page. Looping over pages inside the tall branch would need a second copy of the page-turning code. Drawing the same layout again with a negative offset would also work, but `fitsOnPage` would then have to measure part of a layout. The remainder begins at `getLineStart`, and `layoutText` probably wraps it at the same width, so I expect the same line breaks.

Two details need care. The canvas has to be clipped at a line boundary, because otherwise the top of the 46th line would show at the bottom of the first page and the line would appear again on the next one. The helper must also always take at least one line, or the recursion would never end. If a layout consists of a single line taller than the page, there is nothing to carry over, so that case keeps today's clipping and cursor advance. A long text that arrives when `y` is above 0 still moves to a fresh page before it is split. I leave that as it is, because filling the current page first would change where such texts start.

A test should export one text of several pages and check that the page count grows and that each line appears exactly once, in order. It should also check that a short text after it lands on the last of those pages, below the remainder. A worksheet made only of short texts should keep its present page count.

@@ -168,16 +168,21 @@
         }
         val page = document.page
         // When the layout doesn't fit, the current page is finished and the same layout is retried
-        // at the top of a fresh page; a layout too tall even for the top of a page is drawn there,
-        // clipped at the page edge.
+        // at the top of a fresh page; a layout too tall even for the top of a page is split there,
+        // and its remaining lines continue on the following pages.
         if (page != null && !fitsOnPage(page, layout, document.y)) {
-            // At y 0 the layout is taller than the usable page height. A new page would not help,
-            // so it is drawn clipped. y then passes the limit, which makes the next layout start a
-            // new page.
+            var remaining = layout
+            // At y 0 the layout is taller than the usable page height. The lines that fit are drawn
+            // here and the rest of the text is wrapped again for the next page.
             if (document.y == 0) {
-                layout.draw(page.canvas)
-                document.y += layout.height
-                return
+                val drawnLines = drawLeadingLines(page, layout)
+                // A single line taller than the page cannot be split, so it stays clipped.
+                if (drawnLines == layout.lineCount) {
+                    document.y += layout.height
+                    return
+                }
+                val rest = layout.text.substring(layout.getLineStart(drawnLines))
+                remaining = layoutText(document, rest, layout.paint)
             }
             // render on the next page
             document.finishPage(page)
@@ -186,13 +191,31 @@
             // and so on.
             val newPageNumber = (document.page?.info?.pageNumber ?: 0) + 1
             document.page = document.startPage(newPageNumber)
-            drawLayout(document, layout)
+            drawLayout(document, remaining)
         } else {
             // fitsOnPage has already drawn the layout, so only the cursor advances. For example,
             // with y 700, a layout 60 high and a page 842 high, 760 ≤ 770 draws and moves y to
             // 760.
             document.y += layout.height
         }
+    }
+
+    /**
+     * Draws at the top of the page as many whole lines as fit above the bottom margin, and at
+     * least one, so that a long text always advances. Returns the number of lines drawn.
+     */
+    private fun drawLeadingLines(page: PdfDocument.Page, layout: StaticLayout): Int {
+        val usableHeight = page.info.pageHeight - 72
+        var lines = 1
+        while (lines < layout.lineCount && layout.getLineBottom(lines) <= usableHeight) {
+            lines++
+        }
+        // The clip ends at a line boundary, so no part of the next line shows on this page.
+        page.canvas.save()
+        page.canvas.clipRect(0, 0, page.info.pageWidth, layout.getLineTop(lines))
+        layout.draw(page.canvas)
+        page.canvas.restore()
+        return lines
     }
 
     // Draws the layout at y when it fits above the bottom margin
